Comparing an ID card picture with a face photo only works when the caller already holds both pictures as Base64 text. An app that has them as image files on disk must read and encode each one itself, and every such caller must choose the encoding settings again.

Let callers request the same comparison by handing over the two image files and the order record id. If either file cannot be read or is empty, the answer should be null and nothing should be sent. The existing Base64 call must keep working exactly as it does.

Today `facePair` takes `idCardImgBase64` and `facePhotoBase64` as strings, along with `orderRecordId`, and sends them to order/face-pair. There is no way in for a picture that is still a file. That is a little lopsided within this class, since the class comment already says the download method passes a local `File`. Camera and gallery code on Android very often ends with a file, so the step from file to Base64 falls on whoever calls the service.

That step is small but easy to get slightly wrong. Android's `Base64` takes a flags argument, and its default setting breaks the output into lines of 76 characters. Whether the server tolerates line breaks inside the text is something a caller should not have to wonder about. Putting the encoding next to the request means it is decided once.

I add a public method, `facePairFromFiles`, that encodes both files and then delegates to `facePair`. Delegating matters more to me than saving lines: the path, the body and the parsing stay in one place, so the two entries cannot drift apart. Building a second JSON body here would duplicate all of that. I also prefer a separate name to another `facePair` taking files, because a call that passes literal nulls for the pictures would become ambiguous between the two parameter types.

The method goes on the class and not on `IVideoRecordCommonService`. Adding it to the interface would force a matching change on anything else that implements it. `FacePairHelper` already holds its service in a variable of the concrete type `VideoRecordCommonServiceImpl`, so it can reach the new method as things are. Code that only knows the interface cannot, and that is a limit I accept for now.

For failures I follow the convention the class comment describes: a body that cannot be built gives null from every method except the download. A picture that cannot be read is the same situation one step earlier, so an `IOException` also becomes null. Both files are encoded as arguments before `facePair` is entered, so a bad second picture still means no request goes out. A zero-byte file reads without any error and would encode to an empty string, which is pointless to compare, so I treat it as unreadable. A null `File` is a programming mistake and not a read failure, and I leave it to fail with the `NullPointerException` that `FileInputStream` raises.

Take a tiny file holding the three bytes FF D8 FF. Now the caller has to turn it into `/9j/` and pass that string in; with the new method the caller passes the file, and `facePair` receives the same `/9j/`. For a file of 60 bytes the encoded text is 80 characters, which the default flags would split after the 76th, while `NO_WRAP` keeps it as one unbroken string. If the face photo is a missing path, the new method returns null without reaching `facePair` at all.

The bytes go out as they are on disk, with no scaling or rotation. The whole picture sits in memory together with its encoded form, which is about a third larger, so a very large photo costs noticeably more than its file size. Callers that pass strings today carry the encoded text as well, so this is probably acceptable, but shrinking pictures remains the caller's decision. I read with a plain stream loop because `java.nio.file.Files` only exists on newer Android versions. Whether present callers encode with line breaks still has to be checked; their strings are untouched either way.

A test should pin down that the encoded text decodes back to the exact file bytes and has no line break for a picture above 57 bytes, the point where the default flags would start a second line. It should also cover null for a missing first file, a missing second file and an empty file, with no request made in any of those cases. Since `android.util.Base64` is not functional in plain local unit tests, these need a device or an environment that supplies the Android classes. The comments on the class and on `facePair` should mention the new route too.

@@ -5,11 +5,14 @@
  * response text, with an empty result object of the matching type, to JsonParser.json2Result and
  * return what it gives back. The download method instead passes a local File and a progress
  * listener and returns the helper's boolean. A JSONException while building the body yields false
- * for the download and null for the others, so callers must check for those values.
+ * for the download and null for the others, so callers must check for those values. Face pairing
+ * can also start from two image files; these are encoded here first, and a file that cannot be
+ * read or is empty yields null without a request.
  */
 package com.galravo.module_videoRecordBase.impl;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.galravo.base.listener.IStProgressListener;
 import com.galravo.module_base.impl.BaseServiceImpl;
@@ -21,7 +24,11 @@
 import com.galravo.module_videoRecordBase.result.FacePairResult;
 import com.galravo.module_videoRecordBase.service.IVideoRecordCommonService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +59,8 @@
 
     /**
      * Sends both images as Base64 strings together with the order id to order/face-pair; the match
-     * outcome is read out by FacePairResult.parseResult.
+     * outcome is read out by FacePairResult.parseResult. For pictures that are still files on disk
+     * use facePairFromFiles.
      */
     @Override
     public FacePairResult facePair(String idCardImgBase64, String facePhotoBase64, long orderRecordId) {
@@ -71,6 +79,37 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Same comparison as facePair, starting from two image files. Both are encoded before anything
+     * is sent, so null without a request is the answer if either cannot be read or is empty.
+     */
+    public FacePairResult facePairFromFiles(File idCardImg, File facePhoto, long orderRecordId) {
+        try {
+            return facePair(encodeImageFile(idCardImg), encodeImageFile(facePhoto), orderRecordId);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the unchanged bytes of the file as Base64 without line breaks. An empty file counts
+     * as unreadable, because it holds no picture to compare.
+     */
+    private static String encodeImageFile(File imageFile) throws IOException {
+        ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+        try (InputStream inputStream = new FileInputStream(imageFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                imageBytes.write(buffer, 0, length);
+            }
+        }
+        if (imageBytes.size() == 0) {
+            throw new IOException("Empty image file: " + imageFile);
+        }
+        return Base64.encodeToString(imageBytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
